The stories screen remembers its place only as a page number. If the list is reloaded, or the screen is restored with a list that has since gained, lost or reordered stories, the same number can stand for another story. The reader then lands on something they were not reading, or skips a story they have not seen.

The screen should stay with the story that was on screen, wherever it now sits. If that story is gone, it should open the next one that followed it, or failing that the nearest one before it. Opening the list must work as it does now.

Content applies data.startPage once, when the first non-empty list arrives, and then sets startApplied. That flag is in rememberSaveable, so it also survives a restore. From then on the LaunchedEffect keyed on data does nothing at all, whatever the new list contains. The only thing that carries the reader's place is the page number held by pagerState, and the comment above startApplied says as much: after a restore the pager keeps its own page.

A page number is only a good bookmark while the list stays the same. The list comes from viewModel.pagerData, which is collected as a flow, so a later value can hold different pages. A restore after the process has died probably builds the list again from scratch, and stories that were read in the meantime may be missing from it or stand elsewhere. Nothing in the present effect notices either case.

Take pages a, b, c, d, e with c on screen, so currentPage is 2. If the next list is x, a, b, c, d, e, the present effect finds startApplied true and leaves the pager alone, so page 2 is now b. If the screen is restored with only d and e, the saved page 2 lies past the last index, which is 1. The pager probably clamps to e, and the reader never sees d.

The pages already have an id, and getStoryPosition looks them up by it, so the id is the natural bookmark. Saving only the id of the current story would solve the first example but not the second, because c is no longer there to be found. I therefore save a list of ids in order of preference: the current story, then the ones after it in order, then the ones before it from nearest to farthest. When a new list arrives, the first of these ids that it contains gives the page.

For c in the five-page list, the saved order is c, d, e, b, a. With x in front, c is found at page 3 and the pager moves there from 2. With only d and e left, c is missing, d is found at page 0, and the reader goes on with d. If e was on screen and only a and b remain, the saved order is e, d, c, b, a, so b at page 1 is chosen. If none of the ids is left, there is no page to prefer, and the pager is left where it is, as it is today.

One alternative is to apply data.startPage again on every new list. That would throw readers back to the place where they opened the screen, which is worse than the present behaviour. Another is to rely on item keys in the pager itself. Whether StoriesContent passes such keys still has to be checked. Even if it does, keys can only help while the pager is alive, and they offer no choice of neighbour when the story has gone. If keys have already moved the pager to the right page, the new code sees that the pages are equal and does not scroll.

The bookmark has to follow currentPage rather than settledPage. During an animated move to the next page, currentPage changes about halfway, and that is also when the neighbouring effect calls viewModel.onPageChanged. If that call leads to a new data value in mid-animation, a bookmark based on settledPage would still name the old story and would pull the pager back. With currentPage the bookmark already names the incoming story, so an unchanged list causes no scroll.

I collect currentPage inside the effect keyed on data, after any move has been made. Each run then turns page numbers into ids with the list they belong to, and a new list cancels the old collector before its numbers can be misread. An index outside the list is ignored, because the pager can briefly report a page beyond the end of a list that has just shrunk. An empty list ends the effect early and leaves the saved ids alone, so a reload that passes through an empty state still finds its way back.

Scrolling from the effect has one trap. If a finger is dragging the pager, scrollToPage has the lower priority and is cancelled with a CancellationException. Thrown directly in the effect, that would end it, and the bookmark would stop being updated until the next list. I run the scroll in a child coroutine and join it, so only the child is cancelled and the collector starts either way. The drag wins, which is right for someone who is already moving on.

The saved ids need no custom Saver. They are plain strings, and the lists built by the standard collection functions here are serializable, so rememberSaveable can store them in the same way as startApplied. Content never reads them while composing, only inside the effect, so updating them on a page change does not cause a recomposition. The first opening keeps its path: startPage is coerced into the list and applied once, and only then does the bookmark begin.

One effect on the neighbouring code is worth knowing. The collector that calls viewModel.onPageChanged stays as it is, so after a restore it can report the saved page number first and the corrected one afterwards. It already reports the old number today. The difference is that a second call follows when the story has moved, and I expect the view model to treat that like any other page change.

The two decisions, ordering the ids and finding the page, do not need a pager, so I keep them as small pure functions in the companion object, internal so that a unit test can reach them. Tests should pin down the three examples above, an unchanged list, a first page with nothing before it, and a new list that shares no id with the old one, which must give null. A Compose test that saves and restores the state with a shorter list would cover the wiring.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -28,6 +29,9 @@
 /**
  * Swipes through a list of stories and articles, one child fragment per page (see
  * [StoriesPageHost]). The status bar is black while the list is shown.
+ *
+ * When the list is reloaded, or the screen is restored with another list, the pager stays with the
+ * story on screen instead of its page number (see [pageToKeep]).
  */
 class StoriesFragment : ComposeFragment(), ArticleFragment.StoriesNavigation {
 
@@ -73,15 +77,35 @@
         // The count is taken with the pages handed to StoriesContent, so the pager never asks for a page not yet there.
         val pageCount = data.pages.size
         val pagerState = rememberPagerState(pageCount = { pageCount })
-        // The start page is applied once per screen; after a restore the pager keeps its own page.
+        val pageIds = remember(data) { data.pages.map { it.id } }
+        // The start page is applied once per screen; after that the pager follows the story it shows.
         var startApplied by rememberSaveable { mutableStateOf(false) }
+        // The stories to look for when the list changes, best first. Saved, as the list can also
+        // be a different one after a restore.
+        var idsToKeep by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
         SideEffect { this.pagerState = pagerState }
 
         LaunchedEffect(data) {
-            if (!startApplied && data.pages.isNotEmpty()) {
-                pagerState.scrollToPage(data.startPage.coerceIn(0, data.pages.lastIndex))
+            // An empty list keeps the saved ids, so that the story is found again once pages arrive.
+            if (pageIds.isEmpty()) return@LaunchedEffect
+
+            if (!startApplied) {
+                pagerState.scrollToPage(data.startPage.coerceIn(0, pageIds.lastIndex))
                 startApplied = true
+            } else {
+                val page = pageToKeep(idsToKeep, pageIds)
+                if (page != null && page != pagerState.currentPage) {
+                    // A drag in progress cancels this scroll; as a child it does not end the effect.
+                    launch { pagerState.scrollToPage(page) }.join()
+                }
+            }
+
+            // currentPage and not settledPage: a new list in mid-animation must not pull the pager back.
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                if (page in pageIds.indices) {
+                    idsToKeep = idsByPreference(pageIds, page)
+                }
             }
         }
         LaunchedEffect(pagerState) {
@@ -160,4 +184,26 @@
     fun getStoryPosition(id: String): Int {
         return viewModel.pagerData.value.pages.indexOfFirst { it.id == id } + 1
     }
+
+    companion object {
+
+        /**
+         * All of [pageIds] in the order in which they should be looked for when the list changes
+         * while [page] is on screen: the story itself, the ones after it, then the ones before it
+         * from the nearest to the farthest.
+         */
+        internal fun idsByPreference(pageIds: List<String>, page: Int): List<String> {
+            return pageIds.drop(page) + pageIds.take(page).asReversed()
+        }
+
+        /**
+         * The page in [pageIds] of the first of [idsToKeep] that is still in the list, null when
+         * none of them is.
+         */
+        internal fun pageToKeep(idsToKeep: List<String>, pageIds: List<String>): Int? {
+            return idsToKeep.firstNotNullOfOrNull { id ->
+                pageIds.indexOf(id).takeIf { it >= 0 }
+            }
+        }
+    }
 }
